Links in a notification's title or content always open the platform's default way, and the screen that shows the list has no say in it. Only mission button taps reach the host. Let a host optionally receive link taps, with the tapped view, the link's URL and the row position. The host should be able to take over a tap or decline it, and a declined tap should open as it does today. A host that does not ask for link taps must see no change in behaviour or appearance. This lets a screen send its own links to in-app destinations.

The adapter turns the title and the content into styled text with `Html.fromHtml` and assigns the result straight to the text views. For each link, `Html.fromHtml` produces a `URLSpan`, and `LinkMovementMethod` passes a tap on that span to the span's own `onClick`. The platform implementation starts a view intent for the URL. Nothing in that path calls back into the adapter, so the host never learns that a link was tapped.

The mission button already works differently, because its taps go to `OnNotificationClickListener` with the bound position. A link to something the app can show itself deserves a similar route. The existing interface is the wrong place for it, though. `SCWMYAP901Fragment` implements `OnNotificationClickListener` as an anonymous object, so another abstract method there would break that code. I therefore want a separate, optional listener with its own setter, and I leave the constructor and `setOnItemClickListener` as they are.

The listener method returns a Boolean: true means that the host has dealt with the tap, and false means that the link should open as usual. A host usually cares about some URLs only, and without the return value it would have to rebuild the default opening for all the others. For the same reason the new span extends `URLSpan` rather than `ClickableSpan`. It keeps the platform's link styling, and calling `super.onClick` gives exactly today's behaviour.

I considered a custom movement method that finds the span under the finger. It would have to repeat the touch and offset arithmetic that `LinkMovementMethod` already does, and it would still need the row position from somewhere. Replacing the spans when a row is bound is simpler, because `position` is at hand there and the movement method can stay as it is.

The title and the content each have their own API 24 branch around `Html.fromHtml`. Both texts need the same span replacement, so I move the parsing into one private function, `parseHtml`, and let both bindings call it. The version check and the legacy flag stay as they are. The `source` parameter is nullable and is passed on unchanged, so a title reaches `Html.fromHtml` just as it does now.

Span order needs care. The obvious approach is to remove each `URLSpan` and set its replacement at the same range, but that puts the replacement after every other span. Order matters when two spans set the text colour, because the later one wins. Take `<font color="red"><a href="help">Help</a></font>`. The inner link is closed first, so its span comes before the colour span, and the word is red. If the link span moved to the end, the link colour would win, and rows would look different even for a host that never sets the listener. So I create a `SpannableString` from the plain text and copy all spans in the order `getSpans` returns them, exchanging only the link spans and keeping each start, end and flags value.

As an example, take the title `<a href="help">Help</a> now`. Under the present code the view gets the text "Help now" with a `URLSpan` for "help" over offsets 0 to 4, and a tap on the word goes directly to the platform. Under the new code the text and the range are the same, but the span is a `NotificationLinkSpan`. If the title belongs to the row at position 3 and a listener is set, a tap calls `onLinkClick` with the title view, "help" and 3. If the listener returns true, nothing else happens, and if it returns false, the platform opens the link as before.

The span reads the listener field at tap time, not at bind time. A host may therefore set the listener after rows are already on screen, or pass null to stop receiving link taps, without rebinding anything. The field is nullable rather than `lateinit`, because a host that sets no listener is a normal case here. With no listener, the safe call yields null, the Elvis operator turns that into false, and the tap falls through to `super.onClick`.

The position is the one captured when the row is bound, which is also what the mission button reports according to the interface comment. If a host changed the list without rebinding the rows, both callbacks would report the old position in the same way. I prefer that consistency to a second rule for links. Text without any link passes through the same copy and keeps its other spans, such as bold or colour.

Two comments have to follow the code. The file header describes where mission button taps go, so it should also say where link taps go. The comment above the title's movement method credits the URL spans to `fromHtml`, while the spans in the view now come from `parseHtml`.

Tests should pin down the fallback first: with no listener, and with a listener that returns false, a tap still starts the default intent. With a listener that returns true, no intent starts, and the callback gets the right view, URL and position, for a title link as well as for a content link. Another case should set the listener after binding and check that it is still called. A last one should bind the red link example and check that the link span still comes before the colour span.

@@ -4,13 +4,16 @@
  * pass the legacy mode flag, and older versions use the one-argument form. LinkMovementMethod
  * makes links in them respond to taps. Visibility is set in both branches, so recycled holders
  * never keep another row's content or button. Mission button taps go to
- * OnNotificationClickListener with the bound position.
+ * OnNotificationClickListener with the bound position. Link taps go first to the optional
+ * OnNotificationLinkClickListener, and open the default way when it is unset or declines them.
  */
 package app.ui.adapter
 
 import android.os.Build
 import android.text.Html
+import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,19 @@
         this.mOnItemClickListener = mOnItemClickListener
     }
 
+    /**
+     * Optional. Read when a link is tapped, so it may be set or cleared after rows are bound.
+     */
+    private var mOnLinkClickListener: OnNotificationLinkClickListener? = null
+
+    /**
+     * リンククリックのリスナーを設定
+     * @param mOnLinkClickListener クリックリスナー（nullの場合は解除）
+     */
+    fun setOnLinkClickListener(mOnLinkClickListener: OnNotificationLinkClickListener?) {
+        this.mOnLinkClickListener = mOnLinkClickListener
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         // attachToRoot is false because RecyclerView adds the row view itself.
@@ -47,29 +63,17 @@
         val item = items[position]
         //時間
         holder.timeText.text = SystemUtil.formatDate(item.time)
-            // Lets URL spans produced by fromHtml in the title respond to taps; the title always
+            // Lets URL spans produced by parseHtml in the title respond to taps; the title always
             // gets this, whether or not it contains links.
             holder.titleText.movementMethod = LinkMovementMethod.getInstance()
-        //HTMLのように表示する場合はFromHtmlを使用
-        //表示する文字の形式をHTMLの形式に変換
-        //API24未満とAPI24以上で処理分け
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            //タイトル
-            holder.titleText.text = Html.fromHtml(item.title, Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            //タイトル
-            holder.titleText.text = Html.fromHtml(item.title)
-        }
+        //タイトル
+        holder.titleText.text = parseHtml(item.title, position)
         //コンテンツとボタンは設定によって変更になる
         //コンテンツ欄表示
         if (!item.content.isNullOrEmpty()) {
             // The content view gets link handling only when there is content to show.
             holder.contentText.movementMethod = LinkMovementMethod.getInstance()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.contentText.text = Html.fromHtml(item.content, Html.FROM_HTML_MODE_LEGACY)
-            } else{
-                holder.contentText.text = Html.fromHtml(item.content)
-            }
+            holder.contentText.text = parseHtml(item.content, position)
             //コンテンツを表示する場合は、コンテンツ欄を表示して非表示を解除
             holder.contentText.visibility = View.VISIBLE
             //表示しない場合は非表示
@@ -97,6 +101,47 @@
     }
 
     /**
+     * Parses HTML and swaps each link span for a NotificationLinkSpan. All spans are copied in
+     * their original order, which decides the colour where a link and a font tag overlap.
+     */
+    private fun parseHtml(source: String?, position: Int): CharSequence {
+        //HTMLのように表示する場合はFromHtmlを使用
+        //表示する文字の形式をHTMLの形式に変換
+        //API24未満とAPI24以上で処理分け
+        val parsed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(source)
+        }
+        val text = SpannableString(parsed.toString())
+        for (span in parsed.getSpans(0, parsed.length, Any::class.java)) {
+            val newSpan = if (span is URLSpan) NotificationLinkSpan(span.url, position) else span
+            text.setSpan(newSpan, parsed.getSpanStart(span), parsed.getSpanEnd(span), parsed.getSpanFlags(span))
+        }
+        return text
+    }
+
+    /**
+     * Offers the tap to the link listener and opens the URL the default way if it is not handled.
+     */
+    private inner class NotificationLinkSpan(url: String, private val position: Int) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            val handled = mOnLinkClickListener?.onLinkClick(widget, url, position) ?: false
+            if (!handled) {
+                super.onClick(widget)
+            }
+        }
+    }
+
+    /**
+     * Receives taps on links in the title or content, with the position captured at bind time.
+     */
+    interface OnNotificationLinkClickListener {
+        //リンクのタップを処理（trueの場合は標準の動作を行わない）
+        fun onLinkClick(view: View, url: String, position: Int): Boolean
+    }
+
+    /**
      * Receives the position captured at bind time for the row whose mission button was tapped.
      */
     interface OnNotificationClickListener {
